Designs whose rows are drawn on shapes have only two layouts to choose from. Either the layout is at least square with its rows centred, or it is exactly as tall as its rows. A banner half as tall as it is wide, a portrait layout, or rows resting on the lower edge are all out of reach. Let each design state its minimum height in proportion to its width, and whether its rows sit at the top, in the middle or at the bottom of the spare height. Designs that state neither must keep the layout they get today.

The present code ties two decisions to one boolean. When squareLayout is true and the rows come out lower than the layout is wide, generateLayoutData raises size.height to size.width and adds the same margin to the top and bottom insets. When it is false, nothing happens after the super call. So the flag decides both that the target is a square and that the rows sit in its middle, and a design that wants one without the other has no way to say so.

The need follows from what these designs are. Rows drawn on shapes, such as a speech bubble, do not always look best floating in the centre of a square. A design may want a low banner, a portrait frame, or a bubble that rests on the lower edge. Today such a design would have to override generateLayoutData, let the base class do its centring, and then undo it, or switch the square off and repeat the inset arithmetic itself.

I want two separate overridable properties: the minimum height as a fraction of the width, and the position of the rows in whatever height is left over. A fraction of the width is the natural unit here, because the margins are already divided by size.width before they go into relativeInsets. Open properties with a getter are also how squareLayout is offered, so a design answers the new questions in the same manner as the old one.

I considered replacing squareLayout outright, but it is open and other designs extend this class. TextDesignMaskedSpeechBubble and TextDesignMultiline each have a getter that returns false, which is probably this very property. Keeping it and letting the new ratio default to 1 when it is true and 0 when it is false leaves those overrides compiling and meaningful. The price is that the flag has no effect once a design overrides the ratio, so its comment has to say that, and the remark there about centred rows has to go because the flag no longer settles it.

For the position, a free fraction would work, but top, centre and bottom are what a design would reasonably ask for, and a small enum reads better at the point of override. Each value carries the share of the spare height that goes above the rows: 0, 0.5 and 1. The share below is one minus that, derived and not stored, so the two always add up to the whole and the insets cannot drift away from the height that was added.

The arithmetic then becomes general. The minimum height is the width times the ratio. If the rows already reach it, nothing changes. Otherwise the missing height, divided by the width, is the relative spare height. It is split between the top and bottom insets by the two shares, and size.height becomes the minimum height. The insets are still added to and not overwritten, so whatever the super call put into relativeInsets survives just as it does now.

Take a layout 1000 wide whose rows are 400 tall. Under the present lines with squareLayout true, the margin is 600 / 2 / 1000, so 0.3 goes on top, 0.3 goes below, and the height becomes 1000. Under the new lines with nothing overridden, the minimum height is 1000, the spare is 0.6, each half is 0.3, and the height is again 1000. Halving before or after the division makes no difference to a float at these magnitudes, since it only changes the exponent, so the default result is not merely close but equal.

Now let the same design ask for a ratio of 0.5 and the bottom position. The minimum height is 500, the spare is 0.1, all of it goes above the rows, the bottom inset gains nothing, and the height is 500. No setting of the present flag gives that: true yields the 1000 square and false leaves 400. A portrait ratio of 1.5 with rows 1200 tall is just as impossible today, because the rows are already taller than the width and the condition fails; with the new lines the height becomes 1500 and a centred position adds 0.15 on each side.

The edges behave sensibly. With squareLayout false the minimum height is 0, which no real row height falls below, so that branch stays closed as before. A negative ratio has the same effect as 0, so I document it as meaning no minimum and do not reject it. The comparison stays strict, so rows exactly as tall as the minimum are left alone. A width of zero gives a minimum of zero, and the division is not reached for rows of zero or positive height.

Nothing random is touched. The position is a plain property and is not drawn from the seed pool the way the alignment is, because another member in that pool could shift the choices existing seeds lead to. I also keep both settings out of the instance's stored state: they belong to the class of design, like squareLayout, so the parcel constructor needs no attention.

A test should first pin the defaults: with low rows and nothing overridden, the height equals the width and both insets grow by the same amount, and with squareLayout false the height and insets are those of the super call. Then a small design overriding both properties should check the height for a ratio under 1 and one over 1, and that top and bottom put the whole spare height on the opposite side. A last case should have rows taller than the minimum and confirm that the position makes no difference there.

@@ -14,6 +14,9 @@
 
 /**
  * A design whose rows are drawn on shapes.
+ *
+ * Its layout can be taller than its rows: [minimumLayoutHeightRatio] tells how tall it is at least,
+ * [rowsPosition] where the rows sit in it.
  */
 abstract class TextDesignMasked : TextDesign {
 
@@ -22,11 +25,26 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * true: the layout is at least as tall as it is wide, its rows centred in it; false: it is as
-     * tall as its rows.
+     * true: the layout is at least as tall as it is wide; false: it is as tall as its rows.
+     *
+     * Has no effect in a design that overrides [minimumLayoutHeightRatio].
      */
     open val squareLayout: Boolean
         get() = true
+
+    /**
+     * The layout's minimum height, as a fraction of its width; 0 or less: it is as tall as its rows.
+     *
+     * Follows [squareLayout] unless a design overrides it.
+     */
+    open val minimumLayoutHeightRatio: Float
+        get() = if (squareLayout) SQUARE_HEIGHT_RATIO else NO_MINIMUM_HEIGHT_RATIO
+
+    /**
+     * Where the rows sit when the layout is taller than they are.
+     */
+    open val rowsPosition: RowsPosition
+        get() = RowsPosition.CENTER
 
     /**
      * Picks LEFT, CENTER or RIGHT.
@@ -41,16 +59,49 @@
         RowType.resources = stateHandler.context.resources
     }
 
+    /**
+     * Also raises the layout to its minimum height, the spare height shared out around the rows.
+     */
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         val layoutData = super.generateLayoutData(text, width)
         val size = layoutData.size
-        if (squareLayout && size.height < size.width) {
-            val relativeMargin = (size.width - size.height) / 2 / size.width
-            layoutData.relativeInsets.top += relativeMargin
-            layoutData.relativeInsets.bottom += relativeMargin
-            size.height = size.width
+        val minimumHeight = size.width * minimumLayoutHeightRatio
+        if (size.height < minimumHeight) {
+            val relativeSpareHeight = (minimumHeight - size.height) / size.width
+            val position = rowsPosition
+            layoutData.relativeInsets.top += relativeSpareHeight * position.shareAbove
+            layoutData.relativeInsets.bottom += relativeSpareHeight * position.shareBelow
+            size.height = minimumHeight
         }
         return layoutData
+    }
+
+    /**
+     * The places rows can take in a layout that is taller than they are.
+     *
+     * @param shareAbove The part of the spare height that goes above the rows, from 0 to 1
+     */
+    enum class RowsPosition(val shareAbove: Float) {
+        /**
+         * All spare height is below the rows.
+         */
+        TOP(0f),
+
+        /**
+         * Half of the spare height is above the rows, half below.
+         */
+        CENTER(0.5f),
+
+        /**
+         * All spare height is above the rows.
+         */
+        BOTTOM(1f);
+
+        /**
+         * The part of the spare height that goes below the rows, from 0 to 1.
+         */
+        val shareBelow: Float
+            get() = 1f - shareAbove
     }
 
     /**
@@ -97,6 +148,16 @@
 
     companion object {
         private val ALIGNMENTS = listOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+
+        /**
+         * The minimum height ratio of a layout at least as tall as it is wide.
+         */
+        private const val SQUARE_HEIGHT_RATIO = 1f
+
+        /**
+         * The minimum height ratio of a layout as tall as its rows.
+         */
+        private const val NO_MINIMUM_HEIGHT_RATIO = 0f
     }
 }
 
